Selecting a bank card in the list changes only which radio button is checked, yet both affected rows are bound again in full: number text, brand icon and all. Meanwhile, a card whose token, last4 or icon has changed, with nothing else different, is treated as unchanged. Its row keeps the old text or icon, and a tap hands out the old card. A selection change should update the radio button in place, and any change to those card details should refresh the row. Taps and deletes must always receive the card from the latest submitted list.

The diff callback decides what happens to a row after submitList, and today its answer is too coarse in one direction and too lax in the other. areContentsTheSame compares selected, last4digits and cardType. Nothing supplies a change payload, so any difference leads to onBindViewHolder with holder and position, which calls bind and sets up the whole row. On a payment list the most frequent difference is selected, and it concerns one widget, rbCardSelection.

Take a card with last4digits "1234" and cardType "visa" whose selected goes from false to true. Under the present lines areContentsTheSame returns false, the payload is null, and bind sets the radio button, the number text, the icon and the click listener again. With the default item animator, a change without a payload also normally cross-fades the old row into the new one. When the selection moves between two cards, both rows go through this.

The lax side is stated by the comment above the comparison: a change to icon or last4 alone does not redraw the row. But bind does read both of them. The number comes from card.last4digits ?: card.last4, and card.icon is used when no brand matches. If last4digits is null, cardType is "visa" and last4 goes from "1111" to "2222", all three compared fields are equal, so the row goes on showing 1111. The token is left out as well. It is not drawn, but the click listener captures the card, so onCardSelected would receive an object with the outdated token. This needs areItemsTheSame to pair two entries with different tokens, which it probably does for cards with the same digits and type, though that should be checked.

I want one definition of the card's details, used for both decisions. A private hasSameDetails compares token, last4digits, last4, cardType and icon. areContentsTheSame becomes equal selected plus equal details. getChangePayload returns a SelectionChanged marker when the details are equal, and null otherwise. DiffUtil asks for a payload only for paired items whose contents differ, so equal details at that point can only mean that selected differs. In the "2222" case the details differ, the payload is null and the row gets a full bind with the new digits.

The risk in a partial bind is the listeners. If the payload path set only isChecked, the row's click listener would still hold the card from the last full bind, and onCardSelected would get an object whose selected value is out of date. So I split bind at the point where the listeners start. bindSelection sets the radio button, the root click listener and the delete branch that follows it, while bind calls bindSelection and then fills in the text and the icon. Assigning a listener again is cheap and draws nothing. For the "1234" card, the new path sets isChecked to true and renews the listeners, and the text and icon are left alone.

Comparing whole BankCard objects with == would be shorter, but it depends on how that class defines equality, and it could not tell a selection change from any other. Disabling change animations on the RecyclerView would hide the cross-fade, but it belongs to whoever owns the list, and it would neither save the full bind nor cure the stale rows. Keeping the distinction in the diff callback puts it next to the fields it depends on.

The payload overload of onBindViewHolder needs care with the empty list. RecyclerView passes empty payloads for a first bind or a full update, and all returns true on an empty list, so I test isNotEmpty first. Only when every payload is SelectionChanged does the row take the short path. Everything else goes to super, which calls the two-argument onBindViewHolder and therefore bind. If several selection changes are merged before layout, getItem still supplies the current card, so one call to bindSelection is enough.

Callers should not have to change anything. CheckoutPaymentMethodViewHolder constructs the adapter, and the constructor and both callback types stay as they are. One thing to check there is whether it submits new BankCard objects or mutates those already in the list. If it mutates them, the old and new items are the same object and no comparison can detect the difference, which is equally true today. The file's opening comment should also mention the payload path, since it describes how rows get bound.

Tests can start with the diff callback, which needs no views. A pair differing only in selected should give unequal contents and a non-null payload. Pairs differing only in token, last4 or icon should give unequal contents and a null payload, and so should a pair differing in both selected and last4. A further test should bind a row, deliver a selection payload with a new card object, tap the row and check that onCardSelected receives the new object, because that is the mistake a partial bind most easily introduces.

@@ -2,8 +2,9 @@
  * Shows bank cards in a RecyclerView list, each row with a radio button, card number text, brand
  * icon and an optional delete button. submitList on this ListAdapter compares old and new lists
  * through BankCardDiffUtil, and onBindViewHolder binds each card through the inner view holder,
- * which reads the adapter's two callbacks. Leaving the delete callback null hides delete on every
- * row.
+ * which reads the adapter's two callbacks. When only the selection of a card changed, the row gets
+ * a payload instead of a full bind, and just its radio button and listeners are updated. Leaving
+ * the delete callback null hides delete on every row.
  */
 package com.draravio.base.ui.widget.adapters.payment
 
@@ -30,19 +31,34 @@
         }
 
         override fun areContentsTheSame(oldItem: BankCard, newItem: BankCard): Boolean {
-            // Only these three fields decide whether a row rebinds, so a change to icon or last4
-            // alone does not redraw it.
-            return oldItem.selected == newItem.selected &&
+            return oldItem.selected == newItem.selected && hasSameDetails(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: BankCard, newItem: BankCard): Any? {
+            // Only called when the contents differ, so equal details mean that just the selection
+            // changed. Null asks for a full bind.
+            return if (hasSameDetails(oldItem, newItem)) SelectionChanged else null
+        }
+
+        // Everything but the selection that a row shows or hands to the callbacks. The token is
+        // not drawn, but a row holding an outdated one would pass it on when tapped.
+        private fun hasSameDetails(oldItem: BankCard, newItem: BankCard): Boolean {
+            return oldItem.token == newItem.token &&
                 oldItem.last4digits == newItem.last4digits &&
-                oldItem.cardType == newItem.cardType
+                oldItem.last4 == newItem.last4 &&
+                oldItem.cardType == newItem.cardType &&
+                oldItem.icon == newItem.icon
         }
     }
+
+    // Payload for a row whose card differs from the previous one in its selection only.
+    private object SelectionChanged
 
     inner class BankCardViewHolder(
         private val binding: ItemBankCardCheckoutBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(card: BankCard) {
-            binding.rbCardSelection.isChecked = card.isSelected()
+            bindSelection(card)
             // Prefers last4digits and falls back to last4: "1234" gives the Card_ends_with text
             // followed by 1234, while both null makes the row read as the add-new-card entry.
             val last4 = card.last4digits ?: card.last4
@@ -60,7 +76,12 @@
                 card.icon != null -> binding.ivCardIcon.setImageResource(card.icon!!)
                 else -> binding.ivCardIcon.setImageResource(R.drawable.ic_visa)
             }
+        }
 
+        // Also called on its own for a selection payload. The listeners are set again here because
+        // they capture the card, and a tap has to hand out the one submitted last.
+        fun bindSelection(card: BankCard) {
+            binding.rbCardSelection.isChecked = card.isSelected()
             binding.root.setOnClickListener { onCardSelected(card) }
             // onCardDeleted is a val, so the null check smart-casts it; the handler also receives
             // the tapped view.
@@ -85,4 +106,17 @@
     override fun onBindViewHolder(holder: BankCardViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: BankCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list stands for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
